When the lollipop block's setup fails, the errors give no clue what went wrong. If the builder chain hands back something unexpected, class loading dies with a bare cast error, or with a null block that only fails one step later. A clash at registry id 304 surfaces as whatever the registry throws, with no mention of this block. A failed GameRegistry registration in preInit gives the same. Placing the block without a world fails with an unexplained NullPointerException.

Each of these failures should name the lollipop block and the step that failed, and keep the original cause where there is one.

Right now the static field builds the block with one long setter chain and casts the result straight to BlockLollipopBlock. The comment above it admits the weak spot: if any setter returned some other Block, the cast throws during class initialisation. All the mod would see is a ClassCastException inside an ExceptionInInitializerError, which does not say which block was being built. The null case is worse. A cast of null succeeds, so the field would quietly hold null, and the static block below would then fail on block.func_149676_a with a plain NullPointerException.

My fix is to move the chain into a private static factory. It keeps the chain's result as a Block, checks it with instanceof, and throws an IllegalStateException that names the type it actually got, or "null". The setters and their arguments stay exactly as they are. I keep the field's type and name, because the rest of the mod reads block, and the field initializer still runs before the static block. For a normal chain, where every setter returns this, the field ends up with the same object as before.

The static block hands the block, id 304 and "LollipopBlock" to Block.field_149771_c.func_148756_a. A fixed numeric id is exactly the kind of thing that can collide with another block. When it does, the failure should say which block and which id were involved. I wrap that one call in a try that catches RuntimeException and rethrows an IllegalStateException mentioning LollipopBlock and id 304, with the original exception as the cause.

I leave the bounds call and setHarvestLevel outside the try. Neither uses the id, and wrapping them would attach a misleading "id 304" message to unrelated failures.

preInit calls GameRegistry.registerBlock(block, "LollipopBlock") with nothing around it. A failure there comes out of the mod's preInit handler with no local context. The JujusCoffeeCraft mod class creates one mcreator_lollipopBlock and calls preInit on it along with many siblings, so a message naming this block is the quickest way to find the culprit. I use the same pattern as the static block: catch RuntimeException and rethrow IllegalStateException with the cause attached. The only difference a caller sees on the failure path is the exception type and message. The success path is unchanged.

I considered logging here instead, but the file has no logger, and swallowing a registration failure would leave a block that later recipe setup in load() still references.

The placement handler is inconsistent. It tests world != null before setting the facing metadata, but then calls world.func_147464_a unconditionally, so a null world still ends in a NullPointerException, just one line later. The guard promises a tolerance the method does not deliver. I check world first and throw an IllegalArgumentException that gives the coordinates and says the facing and tick cannot be set. The remaining condition then only needs entity != null. With a real world nothing changes: a null entity still skips the metadata write and still schedules the tick with func_149738_a(world), which returns 10.

Two examples show the difference. Take a call with world null, entity non-null, and position 3, 64, -2. Today the first condition is false and the next line throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "LollipopBlock placed at 3, 64, -2 without a world; cannot set facing or schedule its tick". For the builder, suppose func_149647_a returned null. Today block becomes null and class initialisation fails on the bounds call. Afterwards the factory throws "LollipopBlock setup chain returned null instead of BlockLollipopBlock" before the static block runs.

A test should cover a few things. Loading the class still yields a BlockLollipopBlock with the expected unlocalised name. Placing with a null entity still schedules a tick. Placing with a null world produces the IllegalArgumentException with the coordinates in its text. For the registry path, registering a second block under 304 first should make class loading fail with the wrapped message, with the original exception preserved as the cause.

@@ -38,7 +38,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "LollipopBlock");
+		try {
+			GameRegistry.registerBlock(block, "LollipopBlock");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register LollipopBlock with GameRegistry during preInit", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -56,17 +60,26 @@
 	}
 
 	/**
-	 * The chain's result is cast back to BlockLollipopBlock; if any call in it returned an object
-	 * of another type, the cast would throw while the class initializes.
+	 * Built by createBlock; if any call in the setter chain returns null or an object of another
+	 * type, class initialization fails with an IllegalStateException naming what was returned.
 	 */
-	public static BlockLollipopBlock block = (BlockLollipopBlock) new BlockLollipopBlock()
-			.func_149711_c(2F)
-			.func_149752_b(10F)
-			.func_149715_a(0F)
-			.func_149663_c("LollipopBlock")
-			.func_149658_d("lollipop")
-			.func_149713_g(0)
-			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockLollipopBlock block = createBlock();
+
+	private static BlockLollipopBlock createBlock() {
+		Block built = new BlockLollipopBlock()
+				.func_149711_c(2F)
+				.func_149752_b(10F)
+				.func_149715_a(0F)
+				.func_149663_c("LollipopBlock")
+				.func_149658_d("lollipop")
+				.func_149713_g(0)
+				.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+		if (!(built instanceof BlockLollipopBlock)) {
+			throw new IllegalStateException("LollipopBlock setup chain returned "
+					+ (built == null ? "null" : built.getClass().getName()) + " instead of BlockLollipopBlock");
+		}
+		return (BlockLollipopBlock) built;
+	}
 
 	static class BlockLollipopBlock extends Block {
 		int value1 = 0;
@@ -90,7 +103,11 @@
 
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
-			if (entity != null && world != null) {
+			if (world == null) {
+				throw new IllegalArgumentException("LollipopBlock placed at " + i + ", " + j + ", " + k
+						+ " without a world; cannot set facing or schedule its tick");
+			}
+			if (entity != null) {
 				// The & 3 keeps the result in 0..3 even if func_76128_c returns a negative int, so
 				// -1 becomes 3; a field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before that
 				// call.
@@ -169,7 +186,11 @@
 
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(304, "LollipopBlock", block);
+		try {
+			Block.field_149771_c.func_148756_a(304, "LollipopBlock", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add LollipopBlock to the block registry under id 304", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
